The image viewer's download button does not give people the picture they opened. It saves the version Glide has sized for the screen, re-encoded as a JPEG, so a large photo loses resolution, a transparent PNG loses its transparency and an animation becomes one frame. The work also runs on the main thread, so the viewer can stutter during a save.

The download should store the original image, unscaled and in its own format, with a matching file name and type. The viewer should stay responsive meanwhile, repeated taps should not start a second save, and closing the viewer should not abort one.

The click listener takes binding.viewerImage.drawable, turns it into a bitmap with toBitmap() and passes that to saveImage, which compresses it to JPEG at quality 100. The drawable is whatever Glide has produced for that view, and Glide decodes to the size of the target when it loads with into(view). The saved picture is therefore a copy of what is on screen, not of what the URL holds. Quality 100 does not help, because the pixels are already gone before compress sees them.

Take a 4000 by 3000 PNG with a transparent background, opened in a view 1080 pixels wide. Assuming the usual fit-to-view scaling, the drawable is about 1080 by 810. The present code writes that as softexs_ plus the current time plus .jpeg, with type image/jpeg and no alpha channel. With the new code, the stored file is the 4000 by 3000 PNG byte for byte, its name ends in .png and its MIME_TYPE is image/png.

The second problem is where the work happens. Both toBitmap() and saveImage run directly inside the click listener, which is the main thread, so encoding and writing hold up drawing and touch handling. Fetching an original makes this more pressing: FutureTarget.get() blocks, and Glide refuses such a call on the main thread. The move to a worker thread is thus a condition of the feature and not an optional extra.

For the source I use Glide.with(context).download(url), which yields a File with the data as fetched, without decoding it. The obvious alternative is to ask Glide for a bitmap at its original size and keep the compress call. That would restore the resolution, but it would still flatten transparency and animation, and a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes of memory. Copying a file to a stream needs only a small buffer. Glide has probably kept the fetched data in its disk cache since the image was displayed, so a remote image often needs no second transfer, although the code must not rely on that.

Once the bytes are copied unchanged, the fixed JPEG name and type would be wrong for other formats. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType, so I take the type from the data itself instead of guessing from the URL, which may carry no extension at all. The part after the slash becomes the extension. For image/jpeg that gives jpeg, so JPEG sources keep the same name pattern as today, while image/webp gives webp. If the platform does not recognise the data, outMimeType is null and the save counts as failed, because an entry with an invented type would be worse than none.

Threading needs some care with the lifecycle. If the worker called requireContext() after the viewer had been dismissed, it would throw. Glide.with(this) would also tie the request to the fragment, so closing the viewer would cancel it. I therefore read the application context in the click listener and use it for Glide, the resolver and the Toast. The url value is read once in onCreateView and serves both the display and the download.

The user can tap again while the worker runs, and isChecked is still false at that point. I disable the button before starting the thread and enable it again when the result is posted back, so a view cannot have two saves in progress. On success the button is checked and shows download_done, as now. On failure it becomes enabled and stays unchecked, so a retry remains possible. The existing drawable check also stays: a tap before the image has loaded still does nothing.

The result reaches the button through download.post. If the view has been detached by then, the button simply does not change, which is harmless since nobody sees it. The error Toast must not depend on the view, so it goes through a Handler on the main looper and can still appear after the viewer has closed. Its text is still the exception's string, although a failed fetch will now usually show up as an ExecutionException. A failed fetch happens before resolver.insert, so it leaves no empty entry in MediaStore.

Callers need no change. NotesAdapter creates the viewer with newInstance(uri.toString()), and that string is all the download needs. Since it comes from a uri, it may well be a content address and not a web one; download() accepts any model that Glide can load, so both cases should work, but a local image is worth checking on a device.

A test should pin down that a PNG larger than the view is stored with identical bytes, type image/png and a .png name, and that a JPEG still gets .jpeg. It should also check that two quick taps create one entry, that dismissing the viewer during a save still produces the file, and that a failed fetch creates no entry and leaves the button enabled and unchecked.

@@ -1,29 +1,32 @@
 /*
  * Loads one image URL with Glide and shows it full screen; newInstance passes the URL in through
- * the arguments. A download click reads whatever drawable Glide has put into the view and writes
- * it through MediaStore as a JPEG. On success the button is marked checked, so later clicks do
- * nothing.
+ * the arguments. A download click fetches the original image file through Glide on a worker thread
+ * and copies it unchanged into MediaStore, under its own type. On success the button is marked
+ * checked, so later clicks do nothing.
  */
 package com.draranix.softexs.custom
 
 import android.content.ContentValues
-import android.graphics.Bitmap
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.draranix.softexs.R
 import com.draranix.softexs.databinding.ImageViewerLayoutBinding
+import kotlin.concurrent.thread
 
 /**
  * Full-screen viewer of a note's image (zoomable PhotoView). The close button dismisses it; the
- * download button saves the shown image to the device's pictures and then shows as done.
+ * download button saves the original image to the device's pictures and then shows as done.
  */
 class ImageViewer : DialogFragment() {
 
@@ -40,16 +43,28 @@
         val binding = ImageViewerLayoutBinding.inflate(inflater, container, false)
         // requireArguments throws when the fragment was not built by newInstance, which is where
         // the URL is set.
-        Glide.with(this).load(requireArguments().getString(KEY_URL)).into(binding.viewerImage)
+        val url = requireArguments().getString(KEY_URL)
+        Glide.with(this).load(url).into(binding.viewerImage)
         binding.closeViewer.setOnClickListener { dismiss() }
         binding.downloadViewerImg.setOnClickListener {
             val download = binding.downloadViewerImg
-            val image = binding.viewerImage.drawable
             // Nothing happens before the image has loaded (no drawable) or after one save. A
             // failed save leaves the button unchecked, so it can be tried again.
-            if (!download.isChecked && image != null && saveImage(image.toBitmap())) {
-                download.isChecked = true
-                download.setImageResource(R.drawable.download_done)
+            if (!download.isChecked && binding.viewerImage.drawable != null) {
+                // Disabled while the save runs, so that a second tap cannot start another one.
+                download.isEnabled = false
+                // The application context lets the save finish after the viewer is closed.
+                val context = requireContext().applicationContext
+                thread {
+                    val saved = saveImage(context, url)
+                    download.post {
+                        download.isEnabled = true
+                        if (saved) {
+                            download.isChecked = true
+                            download.setImageResource(R.drawable.download_done)
+                        }
+                    }
+                }
             }
         }
         return binding.root
@@ -60,23 +75,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun saveImage(bitmap: Bitmap): Boolean {
+    // Blocks while Glide fetches the file, so it must run on a worker thread.
+    private fun saveImage(context: Context, url: String?): Boolean {
         return try {
+            val source = Glide.with(context).download(url).submit().get()
+            // Reads only the header, to learn the type of the image.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, options)
+            val mimeType = options.outMimeType ?: return false
+            val extension = mimeType.substringAfter('/')
             val values = ContentValues().apply {
                 // The current time in the name gives each save its own file name.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "softexs_${System.currentTimeMillis()}.jpeg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "softexs_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
-            val resolver = requireContext().contentResolver
+            val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
-            // use closes the stream, and the result is compress's own success flag. A null stream
-            // counts as failure.
-            resolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // use closes both streams. A null output stream counts as failure.
+            resolver.openOutputStream(uri)?.use { output ->
+                source.inputStream().use { it.copyTo(output) }
+                true
             } ?: false
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "$e", Toast.LENGTH_SHORT).show()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "$e", Toast.LENGTH_SHORT).show()
+            }
             false
         }
     }
